The typeable line is assembled from three fields that each get a modulo-10 digit and a dot after the fifth digit, but that step is written out three times, each slightly differently. Make it one shared step so the fields cannot drift apart, with identical output.

montarLinhaDigitavel cuts three fields out of the 44-character barcode: barcode[0,4) joined with [19,24), then [24,34), then [34,end). Each field gets its modulo_10 digit appended and a dot inserted after its fifth character. The step is the same for all three, but it is spelled three ways. The first field uses a separate str_auxiliar_b. The second computes the digit into str_auxiliar_c before concatenating. The third reuses and overwrites str_auxiliar_a, the variable that held the slice. The return line then joins b, c and a, in an order that looks odd compared to the names. A change to how a field is formatted would have to be made three times, and the juggling of str_auxiliar_a makes it easy to slip.

I want one private method that takes the raw field, appends this.modulo_10 of it and places the dot with substring(0, 5) and substring(5). montarLinhaDigitavel then calls it once per field, and the return line joins the three results in field order. I keep the helper next to modulo_10, since it only wraps that digit. I don't fold the barcode slicing into the helper as well. The slice bounds differ per field, and the first field is built from two slices, so they read better at the call site. The method's javadoc stays accurate as written.

Take the test's agency 1102. The free field begins with "21" + "1102", so barcode[19,24) is "21110", and field 1 is "041921110". Weighting from the right with 2 and 1 gives 0+1+2+1+4+9+2+4+0 = 23. The remainder is 3, the digit is 7, and the field prints as "04192.11107". The old code and the new code both produce that string. Fields 2 and 3 take the same path.

Behaviour must not change. Every field is at least nine characters once the digit is added, so substring(5) is safe exactly as before. The existing bank tests that compare LINHA_DIGITAVEL for Banrisul should pin this down, and a case that checks the dot position in all three fields would make it explicit.

@@ -272,22 +272,11 @@
      * digit, and they are followed by the barcode's check digit at index 4 and then barcode[5,19).
      */
     private String montarLinhaDigitavel(String codigo) {
-        String str_auxiliar_a = codigo.substring(0, 4);
-        str_auxiliar_a = str_auxiliar_a + codigo.substring(19, 24);
-        String str_auxiliar_b = str_auxiliar_a + this.modulo_10(str_auxiliar_a);
-        str_auxiliar_b = str_auxiliar_b.substring(0, 5) + "." + str_auxiliar_b.substring(5);
-
-        str_auxiliar_a = codigo.substring(24,34);
-        String str_auxiliar_c = this.modulo_10(str_auxiliar_a);
-        str_auxiliar_c = str_auxiliar_a + str_auxiliar_c;
-        str_auxiliar_c = str_auxiliar_c.substring(0, 5) + "." + str_auxiliar_c.substring(5);
-
-        str_auxiliar_a = codigo.substring(34, codigo.length());
-        str_auxiliar_a = str_auxiliar_a + this.modulo_10(str_auxiliar_a);
-        str_auxiliar_a = str_auxiliar_a.substring(0, 5) + "." + str_auxiliar_a.substring(5);
-
-
-        return str_auxiliar_b + " " + str_auxiliar_c + " " + str_auxiliar_a + " " + codigo.substring(4, 5) + " " + codigo.substring(5, 19);
+        String campo1 = this.montarCampo(codigo.substring(0, 4) + codigo.substring(19, 24));
+        String campo2 = this.montarCampo(codigo.substring(24, 34));
+        String campo3 = this.montarCampo(codigo.substring(34, codigo.length()));
+
+        return campo1 + " " + campo2 + " " + campo3 + " " + codigo.substring(4, 5) + " " + codigo.substring(5, 19);
     }
 
 
@@ -351,4 +340,13 @@
         }
     }
 
+    /**
+     * Appends the modulo_10 digit to a field of the typeable line and puts a dot after its fifth
+     * digit.
+     */
+    private String montarCampo(String campo) {
+        String campoComDv = campo + this.modulo_10(campo);
+        return campoComDv.substring(0, 5) + "." + campoComDv.substring(5);
+    }
+
 }
